The swipe-to-dismiss drag callback works out twice, in two different places, which way a swipe may go. The fling decision in onViewReleased and the drag bounds in clampViewPositionHorizontal each repeat the same RTL check and the same nest of branches on the raw direction numbers 0, 1 and 2. The dismiss target is also picked through a three-way branch that is harder to read than it needs to be. All of this should be untangled so the direction rules live in one place and both methods read clearly. Every drag, fling and dismiss result must stay exactly the same.

This callback answers two questions that hang on the same piece of configuration. When a drag is released, should a fling dismiss the view? While a drag is in progress, how far left or right may the view move? Both answers depend on `behavior.swipeDirection` and on whether the child is laid out right-to-left. Each method works that out for itself today.

In onViewReleased, a nonzero `xvel` leads into an if/else chain over `direction`. Value 2 dismisses outright. Value 0 dismisses when the velocity points toward the end edge: `xvel > 0` in LTR and `xvel < 0` in RTL. Value 1 is the mirror image. Any other value gives false. In clampViewPositionHorizontal the same split happens again with different local names (`i`, `result`, `result2`) and a branch order that is not the same. Value 0 gives one side and value 1 the other, both flipped for RTL, and the `i != 1` arm opens both sides to a full width. So the relationship "direction plus layout direction gives a physical side" is written out twice, and a reader has to check by hand that the two copies agree. They do agree today, but nothing keeps them that way.

The root of the duplication is that neither method needs the raw direction. Both need one derived fact: can the view only travel rightward, only leftward, or either way? I plan to compute that once in a private helper that returns 1 for rightward-only, -1 for leftward-only and 0 otherwise. The RTL test goes into its own small static helper, so `child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` is written once instead of twice. The magic numbers become private constants named after what they mean: start-to-end, end-to-start and any.

I did consider using the public constants on the material `SwipeDismissBehavior` class. That would tie this file to whatever that class exposes in this build. The `behavior` object here already has fields like `alphaStartSwipeDistance` and `requestingDisallowInterceptTouchEvent`, which suggests it is probably a customised variant, so I would rather not assume the library constants are present. Private constants cost three lines and keep the file standalone.

Out-of-range values need care. The two methods treat an unrecognised `swipeDirection` differently today. The clamp treats it like "any" and allows both sides. The fling decision treats it as "never dismiss by fling". A helper that turned unknown values into "no side allowed" would quietly change the clamp. So the sense helper returns 0 for both "any" and anything unrecognised. The clamp reads 0 as both sides open, which matches its current `i != 1` arm. The fling decision checks for the "any" constant explicitly before looking at the sense, and falls through to false when the sense is 0. That keeps both current behaviours for values outside 0 to 2.

With the sense in hand, the clamp collapses to two bounds. The lower bound is `initialLeft` when only rightward travel is allowed, and `initialLeft - child.getWidth()` otherwise. The upper bound is `initialLeft` when only leftward travel is allowed, and `initialLeft + child.getWidth()` otherwise. The final `Math.min(Math.max(...))` stays as it is. Checking it against the old branches: start-to-end in LTR used to give [initialLeft, initialLeft + width], and the new sense is 1, which gives the same range. In RTL it used to give [initialLeft - width, initialLeft], and the new sense is -1, which gives the same. End-to-start is the mirror and matches in both layouts. Any other value gives the full two-sided range in both versions.

Take a concrete case: `initialLeft` 100, width 300, direction 0 in LTR, and the finger drags to `left` = -50. Today the `i == 0`, non-RTL arm yields bounds 100 and 400, so the result is 100. Under the new lines the sense is 1, the bounds are again 100 and 400, and the result is 100.

The fling rule becomes a short private method. It returns true when the direction is "any". Otherwise it returns `xvel > 0` for a rightward-only sense and `xvel < 0` for a leftward-only sense, and false when the sense is 0. For direction 0 in RTL with `xvel` = -800, the old code takes the `isRtl ? xvel < 0` branch and dismisses. The new code resolves the sense to -1 and also dismisses. For direction 1 in LTR with `xvel` = 800, the old code gives false, and the new code has sense -1 and a positive velocity, so it also gives false.

The other awkward part of onViewReleased is the target position. Today, once `shouldDismiss` holds, `xvel < 0` goes to `initialLeft - childWidth`. Otherwise `child.getLeft() >= initialLeft` goes to `initialLeft + childWidth`, and everything else goes back to `initialLeft - childWidth`. The two leftward cases can be folded into one condition: move left if `xvel < 0` or if the view currently sits left of `initialLeft`, otherwise move right. That is the same truth table. A positive fling while the view is left of its start still goes left, as it does today, and a zero-velocity release at or right of the start goes right.

The separate `isDismissable` flag is only ever equal to `shouldDismiss`, so I pass `shouldDismiss` straight to `MeasurementTask`. I also rename `startXMargin` to `targetLeft`, because it is the left coordinate the drag helper settles to, not a margin.

For a slow release, take the same 300-wide view at `initialLeft` 100, let go at `left` 260 with `xvel` 0. The distance is 160. The half-width threshold is `Math.round(300 * 0.5f)` = 150, so the view dismisses, and because 260 is not left of 100 it settles at 400 with a dismiss flag of true. Both versions give that.

I also replace the second `child.getWidth()` in that threshold with the already-computed `childWidth`. It is the same value read twice. The comment above it still holds as written.

The fields, their names and all overridden signatures stay the same, so anything constructing this callback or reading `activePointerId`, `behavior` or `initialLeft` is unaffected. No other method needs changes: tryCaptureView, onViewCaptured, the alpha fade and the vertical clamp do not touch direction. A test should pin down the full grid of direction 0, 1 and 2 against LTR and RTL for both methods. For the clamp that means a drag well past each side. For the release that means a positive and a negative fling, plus zero-velocity releases just below and at the half-width threshold on each side. It should also include an out-of-range direction such as 5, to fix in place that the clamp allows both sides while a fling never dismisses.

@@ -9,6 +9,10 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     public int initialLeft;
+
+    private static final int SWIPE_DIRECTION_START_TO_END = 0;
+    private static final int SWIPE_DIRECTION_END_TO_START = 1;
+    private static final int SWIPE_DIRECTION_ANY = 2;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -54,76 +58,35 @@
 
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
-        int startXMargin;
-        boolean isDismissable;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         boolean shouldDismiss;
         if (xvel != 0.0f) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = this.behavior.swipeDirection;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (direction == 1) {
-                shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
+            shouldDismiss = isFlingTowardDismissal(child, xvel);
         } else {
             int distance = child.getLeft() - this.initialLeft;
             // Without a fling, dismiss only after dragging at least half the width
-            shouldDismiss = Math.abs(distance) >= Math.round(child.getWidth() * 0.5f);
+            shouldDismiss = Math.abs(distance) >= Math.round(childWidth * 0.5f);
         }
-        if (shouldDismiss) {
-            isDismissable = true;
-            if (xvel < 0.0f) {
-                startXMargin = this.initialLeft - childWidth;
-            } else if (child.getLeft() >= this.initialLeft) {
-                startXMargin = this.initialLeft + childWidth;
-            } else {
-                startXMargin = this.initialLeft - childWidth;
-            }
+        int targetLeft;
+        if (!shouldDismiss) {
+            targetLeft = this.initialLeft;
+        } else if (xvel < 0.0f || child.getLeft() < this.initialLeft) {
+            targetLeft = this.initialLeft - childWidth;
         } else {
-            isDismissable = false;
-            startXMargin = this.initialLeft;
+            targetLeft = this.initialLeft + childWidth;
         }
-        if (this.behavior.viewDragHelper.settleCapturedViewAt(startXMargin, child.getTop())) {
-            child.postOnAnimation(new MeasurementTask(this.behavior, child, isDismissable));
+        if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+            child.postOnAnimation(new MeasurementTask(this.behavior, child, shouldDismiss));
         }
     }
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        boolean isRtl;
-        int result;
-        int result2;
-        if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
-        int i = this.behavior.swipeDirection;
-        if (i == 0) {
-            if (isRtl) {
-                result = this.initialLeft - child.getWidth();
-                result2 = this.initialLeft;
-            } else {
-                result = this.initialLeft;
-                result2 = this.initialLeft + child.getWidth();
-            }
-        } else if (i != 1) {
-            result = this.initialLeft - child.getWidth();
-            result2 = this.initialLeft + child.getWidth();
-        } else if (isRtl) {
-            result = this.initialLeft;
-            result2 = this.initialLeft + child.getWidth();
-        } else {
-            result = this.initialLeft - child.getWidth();
-            result2 = this.initialLeft;
-        }
-        return Math.min(Math.max(result, left), result2);
+        int sense = resolveHorizontalSense(child);
+        int min = sense > 0 ? this.initialLeft : this.initialLeft - child.getWidth();
+        int max = sense < 0 ? this.initialLeft : this.initialLeft + child.getWidth();
+        return Math.min(Math.max(min, left), max);
     }
 
     @Override
@@ -135,4 +98,39 @@
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
     }
+
+    private static boolean isRtl(View child) {
+        return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Resolves the configured swipe direction against the layout direction of the child.
+     * Returns 1 if only rightward travel is allowed, -1 if only leftward travel is allowed
+     * and 0 if both sides are open (any direction, or an unrecognised value).
+     */
+    private int resolveHorizontalSense(View child) {
+        boolean rtl = isRtl(child);
+        switch (this.behavior.swipeDirection) {
+            case SWIPE_DIRECTION_START_TO_END:
+                return rtl ? -1 : 1;
+            case SWIPE_DIRECTION_END_TO_START:
+                return rtl ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isFlingTowardDismissal(View child, float xvel) {
+        if (this.behavior.swipeDirection == SWIPE_DIRECTION_ANY) {
+            return true;
+        }
+        int sense = resolveHorizontalSense(child);
+        if (sense > 0) {
+            return xvel > 0.0f;
+        }
+        if (sense < 0) {
+            return xvel < 0.0f;
+        }
+        return false;
+    }
 }
